The filter chip list never reuses row views. Each position counts as its own kind of row, so scrolling a long category list inflates and keeps a separate view for every entry. The adapter also holds on to the last highlighted view to clear it later, which ties the selection to particular views. Let chips be recycled like ordinary list rows, with the highlight always matching the current choice however views are reused. Tapping another chip must still report its position once, tapping the current one must still do nothing, and existing callers must keep working unchanged.

The adapter keeps the current choice twice: as a position in itemSelected and as a view in lastViewSelected. The position decides which row binding highlights, while the view decides whether selected() does anything and which chip gets its plain look back. That works only as long as a view and a position belong together, and getItemViewType is what enforces it by returning the position itself. Its own comment says so: one view type per position keeps each holder tied to its own position.

The price of that guarantee is recycling. RecyclerView pools holders by view type, so a holder made for row 3 can serve only row 3. With 40 categories, scrolling from one end to the other asks for 40 types and inflates 40 chips, even if only a handful fit on screen. The pool limit is per type as well, so none of those are dropped in favour of reuse. Nothing about the rows calls for this, since there is a single ViewHolder class around a single binding class, ItemsFilterCategoryBinding, and only the text and the highlight vary.

Simply dropping the getItemViewType override is tempting but wrong while lastViewSelected remains. Suppose row 0 is selected and drawn in some view A, so lastViewSelected is A. Row 0 scrolls away and A is bound to row 9, which takes the unselected branch and gets the plain border. If A later returns to row 0, binding calls selected() with A, the check lastViewSelected != v is false, the restyling is skipped, and the selected chip looks plain. A tap is no better: with A showing row 9, tapping it hits the same equality and choice(9) never fires. The view reference has to go together with the view types.

So I make itemSelected the only record of the choice. Binding compares the position with it and either highlights the view or gives it the plain style, and the highlighting becomes unconditional. The plain branch already resets the background, the ticks and the text colour, which are the same properties the highlight sets, so a view coming from any other row ends up fully correct in either state. That branch can stay exactly as it is.

The tap then has to say which rows changed instead of repainting views directly. It stores the new position and notifies the adapter about the old row and the new one, and RecyclerView binds whichever of them are on screen. A row that sits off screen in the view cache is handled by the same notification, because the cached holder is marked for update and has to be bound again before it is shown. I could call notifyDataSetChanged instead, but that invalidates every chip for a change that concerns at most two.

A bare notifyItemChanged would bring a side effect: the default item animator may swap in a second holder and cross-fade between the two, so each tap would flicker where today the style just switches. Passing a payload makes the default animator reuse the same holder, which avoids the fade. I don't need a separate payload-aware bind for this, because the base implementation falls through to the ordinary onBindViewHolder, and setting one text, one style and one click listener is cheap. The payload is therefore only a marker object, held privately.

Taking the ordinary case, with itemSelected 0 and a tap on row 2, the present code paints row 2 purple with a tick, calls choice(2), resets row 0's view through lastViewSelected and records 2. Under the new code the tap records 2, requests a rebind of rows 0 and 2, and calls choice(2). The next layout pass draws row 0 plain and row 2 purple. The result on screen is the same, and the listener still hears about it exactly once.

A second tap on row 2 shows the guard. At present lastViewSelected is already that view, so neither the styling nor the callback runs. In the new code position equals itemSelected, so the function returns at once. The same holds for the initial choice: once its row has been bound, tapping it is silent today, and it stays silent because itemSelected starts with that position.

The initial position may also match no row, for instance -1 to mean that nothing is chosen yet. Today no chip is highlighted in that case, and a tap on row 3 finds lastViewSelected null, styles the chip and calls choice(3). I want that to keep working, but notifying about row -1 would hand RecyclerView an invalid position. The old row is therefore only announced when it lies in items.indices; with -1 just row 3 is notified, and choice(3) still follows.

Two timing details do shift. The new style appears at the next layout pass rather than inside the click handler, which a user won't notice. And itemSelected already holds the new position when listener.choice runs, whereas now it is updated afterwards; since the field is private, a listener cannot read the difference. The click listener keeps capturing the bound position, which remains safe under recycling because every bind installs a fresh one.

BottomSheetFilterFragment builds two of these adapters, one for categories and one for sort order. The constructor, its parameter order and the Selection interface stay as they are, so both keep compiling and receiving the same callbacks. Dropping the view reference also means the adapter no longer holds on to a chip from a view hierarchy that has been torn down.

Tests should pin the behaviour down at the level of positions. Every row should report the same view type. A holder bound to the selected row, then to another, then back to the selected one should end up highlighted, which is precisely the sequence that breaks if the view reference survives. Tapping a different row should yield one callback with its position, and tapping it again none. Starting from -1, a first tap should highlight that row and report it without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows category strings as chips with one highlighted at a time. itemSelected and
- * lastViewSelected track the current choice by position and by view. Binding styles the selected
- * position through selected() without notifying. A tap on another chip restyles it, calls
- * listener.choice and resets the previously highlighted view.
+ * Shows category strings as chips with one highlighted at a time. itemSelected alone holds the
+ * current choice, by position. Binding styles the selected row through highlight() without
+ * notifying. A tap on another chip moves itemSelected, redraws the old and the new row and calls
+ * listener.choice.
  */
 package tech.ralnetra.adora.ui.adapter
 
@@ -18,7 +18,7 @@
 
 /**
  * Single-choice list of category chips. itemSelected starts as the initial highlight and follows
- * each tap, so a rebound row shows the current choice.
+ * each tap, so any view bound to a row, new or recycled, shows the current choice.
  */
 class FilterCategoryAdapter(
     val cnx: Context,
@@ -26,12 +26,6 @@
     private var itemSelected: Int,
     val listener: Selection,
 ) : RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder>() {
-
-    /**
-     * The TextView highlighted last, used to undo its styling when a different chip is chosen;
-     * null until the first selection.
-     */
-    private var lastViewSelected: TextView? = null
 
     inner class ViewHolder(var binding: ItemsFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,7 +43,7 @@
         // Unselected rows get the plain border, transparent ticks and black text, so a rebound
         // view drops any earlier highlight.
         if (position == itemSelected) {
-            selected(holder.binding.txtItemCategory, position, false)
+            highlight(holder.binding.txtItemCategory)
         } else {
             holder.binding.txtItemCategory.setBackgroundResource(R.drawable.border_black30_transparent)
             holder.binding.txtItemCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -61,7 +55,7 @@
             holder.binding.txtItemCategory.setTextColor(cnx.getColor(R.color.black_adora))
         }
         holder.binding.txtItemCategory.setOnClickListener {
-            selected(it as TextView, position, true)
+            choose(position)
         }
     }
 
@@ -69,40 +63,33 @@
         return items.size
     }
 
-    private fun selected(v: TextView, position: Int, isClick: Boolean) {
-        // Re-selecting the same view skips restyling and the callback. Example: with itemSelected
-        // 0, a tap on row 2 turns row 2 purple with a tick, calls choice(2), resets row 0's view,
-        // then records row 2.
-        if (lastViewSelected != v) {
-            v.setBackgroundResource(R.drawable.border_purple8_purple30)
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_tick,
-                0,
-                R.drawable.ic_tick_transparent,
-                0
-            )
-            v.setTextColor(cnx.getColor(R.color.purple))
-            // isClick is false during binding, so restoring the highlight never fires the
-            // listener.
-            if (isClick) listener.choice(position)
-            lastViewSelected?.setBackgroundResource(R.drawable.border_black30_transparent)
-            lastViewSelected?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_tick_transparent,
-                0,
-                R.drawable.ic_tick_transparent,
-                0
-            )
-            lastViewSelected?.setTextColor(cnx.getColor(R.color.black_adora))
-        }
-        lastViewSelected = v
-        itemSelected = position
+    private fun highlight(v: TextView) {
+        v.setBackgroundResource(R.drawable.border_purple8_purple30)
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_tick,
+            0,
+            R.drawable.ic_tick_transparent,
+            0
+        )
+        v.setTextColor(cnx.getColor(R.color.purple))
     }
 
-    /**
-     * One view type per position keeps each holder tied to its own position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun choose(position: Int) {
+        // Tapping the current choice again skips the redraw and the callback. Example: with
+        // itemSelected 0, a tap on row 2 records 2, has rows 0 and 2 bound again and calls
+        // choice(2).
+        if (position == itemSelected) return
+        val previous = itemSelected
+        itemSelected = position
+        // An initial position outside the list highlights no row, so there is none to clear.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener.choice(position)
+    }
+
+    private companion object {
+        // Payload that lets the default item animator keep the holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
     }
 
     interface Selection {
